The call-history rows always show the time on a 12-hour clock with an AM/PM marker, even on phones set to a 24-hour clock, so the list looks out of place next to the rest of the system. Rows should follow the device's 24-hour setting by default. Screens and tests that need one style regardless of the device should be able to ask for it when they create the list. The existing way of creating the list must keep working and simply pick up the device setting. The weekday, day and spacing of the time text stay as they are.

Right now `onBindViewHolder` builds a new `SimpleDateFormat` with the fixed pattern "EEE dd   hh:mm a" for every row and formats `new Date(dto.get(position).getDate())` with it. The pattern is `hh` plus `a`, a 12-hour hour with a day-period marker, and nothing in the adapter reads the device's clock preference. On a phone set to 24 hours, a call at 15:07 on Monday the 5th still shows as "Mon 05   03:07 PM" in an English locale. That is the gap: the clock style is hard-coded in a literal inside the bind method.

The platform already answers the question I need: `android.text.format.DateFormat.is24HourFormat(context)` returns the user's 24-hour choice, falling back to the locale's habit when the user has never set it. The adapter already holds a `Context` and already reads one display preference, dark mode, once in its constructor into `isDarkMode`. I read the clock style the same way, once in the constructor into a new boolean, so all rows agree and the cost is not paid per bind. It also matches the existing promise in the header comment that a changed preference only shows in a new adapter. I extend that comment so it says the clock setting follows the same rule.

The request also asks for a way to force one style, for screens or tests that must not depend on the device. I add a second constructor that takes a `Boolean`: true or false fixes the style, null means follow the device. The existing three-argument constructor delegates with null. The one known caller, the contact details screen, builds the adapter with the list from `getSpeedDialTimerList`, the activity and the contact name. It keeps compiling, because a three-argument call still resolves to the three-argument constructor. It now gets the device's style. A nullable `Boolean` rather than two boolean parameters, or an enum, keeps the surface small. The adapter takes its list, context and title through plain constructor arguments too, so this fits the file's style. I considered a setter instead. A setter after construction would need `notifyDataSetChanged` and would break the "read once in the constructor" contract stated at the top of the file, so a constructor argument is cleaner.

The two patterns become named constants, `PATTERN_12_HOUR` with the unchanged "EEE dd   hh:mm a" and `PATTERN_24_HOUR` with "EEE dd   HH:mm". Both keep the weekday, the two-digit day and the three spaces, so only the clock part differs. `HH` gives a zero-padded 00–23 hour, which lines up in the list the same way `hh` does today. I drop the `a` marker in the 24-hour pattern, since a 24-hour clock with AM/PM is wrong.

The formatting moves into a small private helper that takes the `Date`, picks the pattern from the stored flag and formats it. I pass a `Date` instead of the raw value from `getDate()`. The bind method keeps constructing `new Date(...)` from that value exactly as it does now, so whatever numeric type `getDate` probably returns still works unchanged. The example comment in the bind method moves onto the helper and gains the 24-hour example, so it stays true. The formatter stays on the default-locale `SimpleDateFormat` constructor, as before. Weekday names and the AM/PM text in the 12-hour case therefore come out exactly as they do today.

One import is needed: `android.text.format.DateFormat`. It does not clash, because the file imports only `java.text.SimpleDateFormat` from `java.text` and never names `java.text.DateFormat`. Inside the adapter the simple name `DateFormat` therefore means the Android utility.

Edge cases are the clock's ends. Half past midnight on Monday the 5th gives "Mon 05   12:30 AM" today. With the flag on it gives "Mon 05   00:30", and with the flag off it is unchanged. Noon gives "12:00 PM" versus "12:00". The dark-mode colouring, the shared title from `name` and `getItemCount` are untouched. Passing `Boolean.FALSE` explicitly reproduces today's output exactly, which is useful if a screen depends on the current look.

A test should construct the adapter with `Boolean.TRUE` and with `Boolean.FALSE`, under a fixed English default locale and a fixed time zone. It should bind a record at 15:07 on a Monday the 5th and assert "Mon 05   15:07" and "Mon 05   03:07 PM" on `tvTime`. A third case should pass null with the system 24-hour setting toggled, under Robolectric or an instrumented test, to pin down that the device setting is followed. A midnight record should show that the 24-hour case gives "00" and not "12".

The change stays inside the adapter. The caller needs nothing new, and no stored data or preference key is involved. The clock flag is read from the system and never written, so nothing saved by the app depends on it.

@@ -2,12 +2,14 @@
  * Lists SpeedDialTimer records as call-history rows, each showing the record's time as weekday,
  * day and clock time beside one shared title passed in at construction. Text colours follow the
  * dark-mode preference, which is read once in the constructor, so a later change only shows in a
- * new adapter.
+ * new adapter. The clock time follows the device's 24-hour setting unless the caller fixes the
+ * clock style; that setting is also read once in the constructor.
  */
 package tech.obmetia.mycontacts.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,16 +28,30 @@
 
 public class CallHistoryAdapter extends RecyclerView.Adapter {
 
+    // Patterns for the row's time. Both keep the three spaces between the day and the clock time.
+    private static final String PATTERN_12_HOUR = "EEE dd   hh:mm a";
+    private static final String PATTERN_24_HOUR = "EEE dd   HH:mm";
+
     private List<SpeedDialTimer> dto;
     private Context context;
     private String name;
     private boolean isDarkMode = false;
+    private boolean is24HourClock = false;
 
     public CallHistoryAdapter(List<SpeedDialTimer> dto, Context context, String name) {
+        this(dto, context, name, null);
+    }
+
+    /**
+     * @param use24HourClock true or false to fix the clock style, or null to follow the device's
+     *                       24-hour setting.
+     */
+    public CallHistoryAdapter(List<SpeedDialTimer> dto, Context context, String name, Boolean use24HourClock) {
         this.dto = dto;
         this.context = context;
         this.name = name;
         this.isDarkMode = Constants.getSharedPreferences(context).isDarkMode();
+        this.is24HourClock = use24HourClock != null ? use24HourClock : DateFormat.is24HourFormat(context);
     }
 
     @NonNull
@@ -50,10 +66,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         Holder holder = (Holder) viewHolder;
-        // getDate is read as epoch milliseconds. For example, 15:07 on Monday the 5th formats as
-        // "Mon 05   03:07 PM" in an English locale, keeping the pattern's three spaces.
-        SimpleDateFormat format = new SimpleDateFormat("EEE dd   hh:mm a");
-        String date = format.format(new Date(dto.get(position).getDate()));
+        // getDate is read as epoch milliseconds.
+        String date = formatTime(new Date(dto.get(position).getDate()));
 
         holder.binding.tvTime.setText(date);
         // Every row gets the same title, the name given to the constructor.
@@ -68,6 +82,17 @@
             holder.binding.tvTime.setTextColor(context.getResources().getColor(android.R.color.primary_text_light));
             holder.binding.tvTitle.setTextColor(context.getResources().getColor(android.R.color.primary_text_light));
         }
+    }
+
+    /**
+     * Formats a record's time in the clock style chosen at construction. For example, 15:07 on
+     * Monday the 5th formats as "Mon 05   03:07 PM" on a 12-hour clock and as "Mon 05   15:07" on
+     * a 24-hour clock in an English locale.
+     */
+    private String formatTime(Date time) {
+        String pattern = is24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(time);
     }
 
     @Override
